Refresh only the changed rows when a post's products are updated

Every call to `updateList` in `ProductSocialAdapter` rebinds all visible rows, even if just one product was added, removed or moved, and the user gets no cue as to what changed. Products that remain should keep their rows, while the others appear, disappear or move individually. A product object that is passed again must still be redrawn. Later changes to the caller's list must not reach the adapter until the next `updateList`. Tapping a row that is going away, or has no current position, must do nothing. First loads and completely different lists should refresh fully, as today.

`updateList` stores whatever list it receives in `mProducts` and then calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what happened, so it has to treat every visible row as stale and bind each one again. It also cannot animate a single insertion or removal, because it does not know there was one. The cause is simply that the adapter never compares the new products with those it already holds.

RecyclerView already ships the tool for this, `DiffUtil`, which turns two lists into insert, remove, move and change notifications. I prefer it to hand-written `notifyItem` calls, because moves and repeated products are easy to get wrong by hand. I also stay away from `ListAdapter`: it would change the superclass and take over ownership of the list, while `mProducts` is a public property here. `PelbetroDialogSocial` calls `updateList` with the products of a post detail, and that call has to keep working unchanged.

A diff needs a reliable old side, and the present code does not have one. `mProducts` is the caller's own list, so if the caller adds a product to it and passes it again, the old and new lists are the same object and no difference can be found. The adapter therefore has to take a copy with `toList()`. This also removes the hazard that the existing comment admits, namely that changing the list later without calling `updateList` leaves the rows out of sync.

The next question is when two entries count as the same product. I do not want to assume an identifier on `Product` that I have not checked, so I use equality. `Product` is probably a data class, in which case a freshly loaded but unchanged product equals its predecessor and keeps its row. A product whose details changed no longer equals the old one, so it shows as one row leaving and another arriving. That is correct on screen, if slightly less elegant than a change in place.

Equality alone leaves one trap. The copy is shallow, so if the caller modifies a `Product` and passes the same object again, the old and new entries are one instance and always compare as equal. `DiffUtil` would then leave an outdated row alone, whereas today it is redrawn. I avoid this by letting `areContentsTheSame` return true only for two distinct instances. A shared instance is always rebound, because nothing remains of its earlier state to compare with.

Rebinding a shared instance should not make the row flash. With the default item animator, a change without a payload normally cross-fades between two holders. Returning a payload from `getChangePayload` lets the animator reuse the existing holder. The payload carries no information, so a single marker object in the companion is enough. The adapter's two-argument `onBindViewHolder` still does a complete bind, since the RecyclerView variant that takes payloads delegates to it by default.

Not every update deserves a diff. On the first call `mProducts` is not initialised, so I treat the previous list as empty. If no new product occurs in the previous list, I keep `notifyDataSetChanged()`. This single condition covers the first load, an update to or from an empty list, and a switch to unrelated products. It also gives a sensible fallback if `Product` turns out to compare by identity: freshly loaded objects would then never match, and the adapter would behave as it does now instead of animating every row out and in.

Take a displayed list of A, B and C, followed by an update with fresh, equal copies of A and C. Today the call ends in `notifyDataSetChanged()`, and all the visible rows are bound again. With the diff, the only notification is the removal of one row at position 1. The rows for A and C keep their holders and are not bound again, and `mProducts` has a size of 2.

Now take the case where A and B are displayed and the caller changes A in place, then passes a list with the same two objects. Today both rows are rebound. With the diff, both entries are equal and both are shared instances, so both rows are still rebound, this time through change notifications with the payload. The visible result is as fresh as before, which matters because I cannot rule out a caller that works this way.

Individual removals bring a new problem for clicks. A removed row stays on screen while it fades out and can probably still be tapped. The listener reads `layoutPosition`, which for such a row no longer corresponds to an entry in the new `mProducts`. It could select a neighbouring product or fall outside the list. Switching to `bindingAdapterPosition` solves this, because it accounts for updates that are already dispatched and yields `NO_POSITION` for a removed row.

`onItemClicked` must then handle `NO_POSITION`, which is -1 and would make `mProducts[position]` throw. Returning early is the right response, since the user tapped something that no longer exists. The same happens between a full refresh and the next layout pass, when positions are unknown for a moment. Ignoring a tap in that short window is safer than opening whichever product sits at an old index. Because `onItemClicked` looks the product up at click time, a row that was not rebound still delivers the instance from the latest list.

The order inside `updateList` matters too. `mProducts` has to hold the new products before any notification goes out, because the RecyclerView may ask for the item count and bind rows based on it. I run the comparison synchronously on the calling thread. The products attached to one post are probably few, and a background diff would mean that `mProducts` and the notifications no longer change within the same call.

One limit remains. If a displayed product is modified in place without an update, and the next list then contains a different object equal to the modified one, the diff sees no difference and the row keeps its old content. Detecting that would require copying each `Product` in depth, which seems excessive for a response object. It is worth checking that the dialog does not modify products this way.

Tests should attach an `AdapterDataObserver` and check the notifications. The first load and a list with no product in common should each report a full change. Removing the middle of three products should report one removal at position 1, and passing the same objects again should report changes for all of them. Another test should alter the caller's list after `updateList` and confirm that `mProducts` keeps its size. Finally, calling `onItemClicked` with `NO_POSITION` must not reach `productClickListener`, while a valid position must deliver the product from the current list.

@@ -13,6 +13,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.media3.common.util.UnstableApi
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.pelbetro.store.BR
 import com.pelbetro.store.R
@@ -36,6 +37,10 @@
     /**
      * Assigned only by updateList; getItemCount checks initialisation so the adapter can be
      * attached before any data arrives.
+     *
+     * It is a copy of the list given to updateList, never the caller's list itself. The next
+     * update is compared with it, so it must keep describing the rows on display even if the
+     * caller changes its own list in the meantime.
      */
     lateinit var mProducts: List<Product>
     lateinit var busViewModel: Disposable
@@ -44,6 +49,12 @@
     companion object {
         @JvmField
         val TAG: String = ProductSocialAdapter::class.java.simpleName
+
+        /**
+         * Change payload for rows that are bound again in place. It carries no data: its presence
+         * alone lets the item animator reuse the holder instead of cross-fading two of them.
+         */
+        private val REBIND_IN_PLACE = Any()
     }
 
     /**
@@ -89,19 +100,72 @@
     }
 
     /**
-     * Replaces the list of products and refreshes the recyclerView
+     * Replaces the list of products and refreshes the rows of the recyclerView that are affected.
+     *
+     * Products found in both lists keep their row, the others are inserted, removed or moved one
+     * by one. When the lists have nothing in common the whole recyclerView is refreshed.
+     * @param products The products to display; the list is copied, so changing it later has no
+     * effect until updateList is called again
      */
     fun updateList(products: List<Product>) {
         Timber.i("updateList ProductSocialAdapter  $products")
-        // The caller's list itself is kept, so changing it later without calling updateList again
-        // leaves the rows out of sync.
-        mProducts = products
-        // Full refresh: every visible row is rebound.
-        notifyDataSetChanged()
+        val previousProducts: List<Product> =
+            if (::mProducts.isInitialized) mProducts
+            else emptyList()
+        val newProducts = products.toList()
+
+        // The new list must be in place before any notification, because the recyclerView reads
+        // the item count and binds rows from it.
+        mProducts = newProducts
+
+        // No row can be kept: first load, an empty list on either side or unrelated products.
+        if (newProducts.none { it in previousProducts }) {
+            notifyDataSetChanged()
+            return
+        }
+
+        DiffUtil.calculateDiff(ProductDiffCallback(previousProducts, newProducts))
+            .dispatchUpdatesTo(this)
     }
 
     interface ProductClickListener {
         fun onProductClick(prod: Product)
+    }
+
+    /**
+     * Compares the products on display with the ones that replace them.
+     * @param oldProducts The products the rows were bound to
+     * @param newProducts The products to display from now on
+     */
+    private class ProductDiffCallback(
+        private val oldProducts: List<Product>,
+        private val newProducts: List<Product>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldProducts.size
+
+        override fun getNewListSize(): Int = newProducts.size
+
+        /**
+         * Equal products share a row. A product whose details changed is not equal to its former
+         * self, so its old row is removed and a new one is inserted.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldProducts[oldItemPosition] == newProducts[newItemPosition]
+        }
+
+        /**
+         * Only asked for products that are already known to be equal. Two separate instances can be
+         * trusted to show the same content. A single instance present in both lists may have been
+         * modified since it was bound, and its former state is gone, so its row is bound again.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldProducts[oldItemPosition] !== newProducts[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return REBIND_IN_PLACE
+        }
     }
 
     /**
@@ -125,9 +189,11 @@
 
             root.setSingleClickListener(object : OnSingleClick{
                 override fun onSingleClick(view: View) {
-                    // layoutPosition is read at click time, not bind time, so the product matches
-                    // the row's current place in the list.
-                    onItemClicked(layoutPosition, view)
+                    // The position is read at click time, not bind time, so the product matches
+                    // the row's current place in the list. bindingAdapterPosition already takes
+                    // dispatched updates into account and is NO_POSITION for a removed row that
+                    // is still fading out.
+                    onItemClicked(bindingAdapterPosition, view)
                 }
             },500)
 
@@ -160,6 +226,9 @@
         }
 
         fun onItemClicked(position: Int, v: View?) {
+            // The row no longer stands for any product, so there is nothing to open.
+            if (position == RecyclerView.NO_POSITION) return
+
             productClickListener.onProductClick(mProducts[position])
         }
     }
